If the reading-time editor is recreated while its date or time picker is open, for example by a rotation, the picker comes back but confirming it does nothing. The choice is dropped without any error. A confirmed pick should always reach the entry, at the end (start or finish) it was opened for, even when the process was restarted in between.

The editor also fails obscurely when shown by an unsuitable host. It should still fail at the same point, but with an IllegalStateException that says whether the parent fragment is missing or which fragment lacks the Listener interface.

The editor depends on two kinds of connection that it sets up in code: the one to the fragment that hosts it, and the ones to the date and time pickers it opens. Both can be broken, and neither case is handled well today. A broken host connection gives an exception that doesn't explain itself, and a broken picker connection gives nothing at all. I want to deal with the two together, because they meet in onViewCreated, which is where the editor is wired up each time its view is built.

The picker problem is the one a user meets. showDatePicker and showTimePicker build a picker, call addOnPositiveButtonClickListener on that instance, and show it through childFragmentManager. The picker is itself a fragment, so when the activity is recreated the fragment manager builds a new instance and restores its selection. Click listeners are plain objects held by the old instance and are not part of the saved state. The new picker looks normal, but its positive button has nobody to tell.

Take a concrete case. The user opens the picker for the end of the entry, selects 15 March 2024, rotates the device and confirms. The selection is 1710460800000, midnight UTC on that day. Under the present lines the restored picker has no listener, so it closes, NewDate is never sent, and the entry keeps its old date. With the new lines the restored picker is connected again, and confirming sends NewDateTimeTarget(false) and then NewDate with 2024-03-15. A time of 21:05 behaves the same way: lost today, delivered as NewTime(21, 5) afterwards.

The fix is to look for a picker that already exists whenever the view is created. Both pickers are shown with fixed tags, "datePicker" and "TimePicker", so childFragmentManager can be asked for them by tag. The child fragments are restored before onViewCreated runs, which makes that a safe moment to look. On a first opening there is no such fragment and the lookup does nothing. I keep the tag strings exactly as they are and only give them names, since the show call and the lookup must now agree on them.

Connecting a picker then happens on two paths, the fresh one and the restored one, so each picker type gets one function that both paths share. If I wrote the handler twice, the copies could drift apart, and the restored path is the one nobody exercises by hand. Each function clears the positive-button listeners before adding its own. That matters when the editor's view is rebuilt while the picker instance survives: without the clearing, a single tap would send the event twice.

The date handler needs a small adjustment to be shared. Today it closes over the calendar created in showDatePicker, sets its time to the selection and reads the day back in that calendar's zone. A restored picker has no such calendar. The zone is UTC either way, so I convert the selection directly with Instant.ofEpochMilli and ZoneOffset.UTC. For 1710460800000 both forms give 2024-03-15, so an ordinary pick yields the same date as now.

There is a second, less obvious piece of state. The pick says which day or which hour, but not whether it is meant for the start or the end. That is sent to the view model as NewDateTimeTarget when the picker is opened. On a rotation the view model survives and probably still holds the target. After the process has been killed it is a new object, and the target is gone with the old one. Reconnecting the listener alone would then risk applying an end date to the start, which is worse than losing it.

So the editor remembers the target itself, writes it in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onViewCreated because the fragment can be saved again before its view is ever rebuilt, and the value should survive that too. Just before sending the date or time, the handler sends the target again. On the ordinary path this repeats the value sent at opening, so it should change nothing; I would still check that the view model treats NewDateTimeTarget as a plain assignment.

Another event needs a thought here: onViewCreated sends Initial on every view creation. Whatever the view model does with a repeated Initial, that behaviour stays as it is, and the reconnected picker can only deliver its result later, when the user taps the button. Reconnecting after the Initial call keeps that order plain to read. If Initial loads an entry asynchronously, a very quick confirmation might still race with it, and that has to be checked in the view model, not here.

I considered simply dismissing any restored picker. It would be shorter and would remove the dead button, but the user would still lose the choice and have to start again, only more visibly. Encoding the target in the picker's tag would also work, but it would mean two tags per picker and a search over all of them. One saved boolean is simpler.

The host side is a plain cast, parentFragment as Listener. With no parent fragment it throws a NullPointerException about casting null; with the wrong kind of parent it throws a ClassCastException. Neither says that the editor must be shown from a fragment's childFragmentManager, which is the usual mistake. Several fragments host this editor, and BookDetailFragment already does it correctly, implementing ReadingTimeEditor.Listener and passing its childFragmentManager, so the rule exists but is stated only by a comment beside the cast.

This is a programming error, so I don't want to swallow it. Returning early or closing quietly would hide the mistake, and listener would stay unassigned for the code that reads it later. The new check throws an IllegalStateException at the same point. With no parent, the message says so and says how the editor should be shown. With an unsuitable parent, it gives that fragment's class name and the missing interface. The exception type does change, which would matter only to code catching the old ones, and that seems unlikely. A suitable host gets exactly the listener it gets today.

The comment describing the cast goes away with it, and the overview at the top is updated to say that the host must implement Listener and that restored date and time pickers are connected again. The listener property keeps its name, type and visibility, and the interface itself is untouched, so existing hosts need no change.

Tests should pin down the recreation path first. Open the date picker for the end, recreate, confirm, and expect the target false followed by exactly one NewDate; then the same for the time picker with NewTime. Without recreation, one confirmation should also give one event. A case with a fresh view model would show that the saved target is really the one used. For the host, one test shows the editor with no parent fragment and one with a parent lacking the interface, and both check the exception type and the part of the message that tells them apart.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen Compose dialog for editing a reading-time entry: each screen action becomes
  * a ReadingTimeEditorEvent sent to the view model, and the screen redraws from the view model's
- * state flows. In onViewCreated the parent fragment is cast to Listener and asked for the initial
- * data, which goes to the view model as the Initial event. The same listener later hears about
- * success and about every dismissal. Date, time and chapter pickers and a discard confirmation
- * open as child dialogs, and their results go back to the view model as events. Both the back key
- * and the navigation button lead to the discard confirmation instead of closing at once.
+ * state flows. In onViewCreated the parent fragment, which must implement Listener, is asked for
+ * the initial data, which goes to the view model as the Initial event. The same listener later
+ * hears about success and about every dismissal. Date, time and chapter pickers and a discard
+ * confirmation open as child dialogs, and their results go back to the view model as events. A
+ * date or time picker that is restored together with the editor is connected again, so that its
+ * result is not lost. Both the back key and the navigation button lead to the discard confirmation
+ * instead of closing at once.
  */
 package com.tornevia.android.bookbox.readingtimeeditor
 
@@ -32,8 +34,10 @@
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import com.tornevia.android.bookbox.common.presentation.FullScreenDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -48,6 +52,25 @@
      * read it, so it must be assigned before either of them runs.
      */
     lateinit var listener: Listener
+
+    /**
+     * What the last opened date or time picker edits: true for the start, false for the end. It is
+     * saved with the editor, because a restored picker does not know what it was opened for and a
+     * new view model does not know it either.
+     */
+    private var pickerTargetIsStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerTargetIsStart = savedInstanceState.getBoolean(KEY_PICKER_TARGET_IS_START, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_TARGET_IS_START, pickerTargetIsStart)
+    }
 
     /**
      * Runs for every way the dialog closes, including discard and success, so the parent gets
@@ -171,13 +194,29 @@
             )
         }
 
-        // The cast is unchecked, so this dialog throws if it has no parent fragment or if the
-        // parent does not implement Listener.
-        listener = parentFragment as Listener
+        listener = requireListener()
         val readingTimeEditorData = listener.getReadingTimeEditorData()
         // Sent on every view creation, so a recreated view passes the listener's data to the view
         // model again.
         vm.handleEvent(ReadingTimeEditorEvent.Initial(readingTimeEditorData))
+        reconnectPickers()
+    }
+
+    /**
+     * An unsuitable host is a programming error, so this throws; the message tells a missing
+     * parent fragment from one that does not implement Listener.
+     */
+    private fun requireListener(): Listener {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "ReadingTimeEditor has no parent fragment; show it with the childFragmentManager " +
+                    "of a fragment that implements ReadingTimeEditor.Listener"
+            )
+        return parent as? Listener
+            ?: throw IllegalStateException(
+                "${parent.javaClass.name} shows ReadingTimeEditor but does not implement " +
+                    "ReadingTimeEditor.Listener"
+            )
     }
 
     /**
@@ -212,7 +251,8 @@
 
     private fun showDatePicker(isStart: Boolean) {
         // The start or end target is sent before getDateAt is read and before the picker can
-        // return a date.
+        // return a date. It is also kept here, for a picker that is restored later.
+        pickerTargetIsStart = isStart
         vm.handleEvent(ReadingTimeEditorEvent.NewDateTimeTarget(isStart))
         val todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds()
         // Works in UTC because the date picker's selections are UTC-midnight milliseconds; reading
@@ -238,19 +278,30 @@
         val picker = MaterialDatePicker.Builder.datePicker().setTitleText("选择日期")
             .setCalendarConstraints(constraintsBuilder.build())
             .setSelection(chosenDate).build()
-        picker.addOnPositiveButtonClickListener {
-            // The picker's selection is UTC milliseconds; converting it with the calendar's own
-            // UTC zone gives back the same day that was tapped.
-            calendar.timeInMillis = it
+        connectDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for new and for restored pickers. Old listeners are cleared first, so a picker that
+     * outlives the editor's view does not report one tap twice.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            // The picker's selection is UTC milliseconds; converting it in UTC gives back the same
+            // day that was tapped.
             val date = LocalDateTime
-                .ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId())
+                .ofInstant(Instant.ofEpochMilli(selection), ZoneOffset.UTC)
                 .toLocalDate()
+            // Sent again, because the view model may be newer than the picker.
+            vm.handleEvent(ReadingTimeEditorEvent.NewDateTimeTarget(pickerTargetIsStart))
             vm.handleEvent(ReadingTimeEditorEvent.NewDate(date))
         }
-        picker.show(childFragmentManager, "datePicker")
     }
 
     private fun showTimePicker(isStart: Boolean) {
+        pickerTargetIsStart = isStart
         vm.handleEvent(ReadingTimeEditorEvent.NewDateTimeTarget(isStart))
         val dateAt = vm.getDateAt()
         // 24-hour clock preset to the target's current hour and minute; the positive-button
@@ -262,9 +313,38 @@
             .setTitleText("选择时间")
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
+        connectTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /** The counterpart of connectDatePicker for the time picker. */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
+            vm.handleEvent(ReadingTimeEditorEvent.NewDateTimeTarget(pickerTargetIsStart))
             vm.handleEvent(ReadingTimeEditorEvent.NewTime(picker.hour, picker.minute))
         }
-        picker.show(childFragmentManager, "TimePicker")
+    }
+
+    /**
+     * The fragment manager restores an open picker without its click listeners, and confirming it
+     * would then do nothing. Does nothing itself when no picker is open.
+     */
+    private fun reconnectPickers() {
+        // Only showDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+
+        val timePicker =
+            childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+        const val TIME_PICKER_TAG = "TimePicker"
+        const val KEY_PICKER_TARGET_IS_START = "pickerTargetIsStart"
     }
 }
